The home pager adapter only works in display positions, but in right-to-left layouts display positions are mirrored. Code outside the adapter has to repeat the mirroring to find a particular page. Today that means calling reverseIndex and knowing that 0, 1 and 2 mean main, favorites and history. There is also no way to ask which logical page is selected.

I want callers to be able to:
- name the three pages,
- turn a page into its tab position,
- fetch a page's live fragment by page,
- learn the currently selected page,

all without dealing with layout direction themselves.

The adapter serves three pages: main, favorites and history. getItem, getPageTitle and onPageSelected each repeat the same three lines. If AppTools.isRTL() is true, they replace position with reverseIndex(position), and then a switch or an if-test on the bare numbers 0, 1 and 2 decides which page is meant. The meaning of those numbers lives only in the case bodies and in one comment. The conversion from display to logical position is written out three times.

The registered-fragment map has the same problem from the other side. instantiateItem and destroyItem key registeredFragments by display position, and getRegisteredFragment returns whatever sits at a display position. A caller who wants "the history fragment" must first know whether the layout is mirrored and then call reverseIndex itself. I know the home fragment already does this kind of arithmetic on its own: it calls pagerAdapter.reverseIndex(position) and picks getCount() - 1 as the starting item. So the mirroring rule already leaks out of the adapter.

A further gap: onPageSelected computes the logical page and throws it away once the reload checks are done. Nothing remembers which page the user is on. Anything that wants to act on the visible page must ask the ViewPager for its current item and mirror it again.

I want the adapter to own the mapping completely. I will add three public constants, PAGE_MAIN, PAGE_FAVORITES and PAGE_HISTORY, with the values 0, 1 and 2. Those are exactly the logical numbers the switches use now, so replacing the case labels with them changes no behaviour. The fragment_type values in the bundles stay 0 and 1, because Personal_Fragment reads them and they are a separate numbering.

Next comes a single toLogicalPosition(int displayPosition). It returns reverseIndex(displayPosition) under RTL and the position unchanged otherwise. getItem, getPageTitle and onPageSelected will call it in place of their inline blocks. The explanatory comment about display 0 becoming 3 - 0 - 1 = 2 moves onto that method, since that is now where the mirroring happens.

For the opposite direction I add getDisplayPosition(int page). Because reverseIndex is its own inverse (0 and 2 swap, 1 stays), the body is the same expression as toLogicalPosition. I still want a separately named method, so that call sites say which way they convert. getFragmentForPage(int page) then returns registeredFragments.get(getDisplayPosition(page)). getCurrentPage() returns a new field, mCurrentPage, which onPageSelected sets from the logical position before running the reload checks.

I am deliberately not changing reverseIndex, getRegisteredFragment or their signatures. The home fragment calls reverseIndex directly and must keep getting the same mirrored value. getRegisteredFragment keeps its display-position contract, and I only extend its comment to point at the page-based lookup.

I also considered storing fragments in registeredFragments under logical keys instead. That would silently change what getRegisteredFragment returns in RTL for existing callers, so I keep the map keyed by display position and convert on the way in.

Worked example for the conversion, with isRTL() true. Today onPageSelected(0) reverses 0 to 2, sees position == 2, and starts LoadingData with code 12 when AppTools.reload_history is set; afterwards the value 2 is lost. With the new lines, toLogicalPosition(0) gives 2. mCurrentPage becomes PAGE_HISTORY and the same loader with code 12 runs under the same condition. getCurrentPage() then returns 2.

Worked example for the lookup. getFragmentForPage(PAGE_HISTORY) under RTL calls getDisplayPosition(2), which is 3 - 2 - 1 = 0, so it reads registeredFragments.get(0). Under LTR it reads get(2). In both cases the caller gets the history fragment, provided that page is instantiated. Otherwise it gets null, just as getRegisteredFragment does.

Edge cases. mCurrentPage starts at PAGE_MAIN. ViewPager does not report the initial item through onPageSelected, and the pager probably opens on the main page in both directions; the home fragment sets the last display item under RTL, which maps to main. If the layout direction changes while the adapter lives, every conversion re-reads AppTools.isRTL() each time, the same as now. The recorded mCurrentPage is logical, so it stays meaningful after such a flip. An out-of-range page passed to getFragmentForPage mirrors to an unused key and yields null rather than throwing. That matches SparseArray.get.

A test should pin down several things. toLogicalPosition and getDisplayPosition are inverses of each other for 0 to 2 in both directions. getItem still returns HomeMainFragment for logical main, and Personal_Fragment with fragment_type 0 and 1 for favorites and history. Titles for each display position are unchanged under RTL and LTR. After onPageSelected(0) under RTL, getCurrentPage() is PAGE_HISTORY and the history loader fires only when reload_history is set. Finally, getFragmentForPage returns the same object that instantiateItem recorded at the mirrored display position.

@@ -31,6 +31,15 @@
 
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    // Logical pages, independent of layout direction. Display positions are turned into these by
+    // toLogicalPosition and back by getDisplayPosition.
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    // Logical page of the selected tab, updated in onPageSelected.
+    int mCurrentPage = PAGE_MAIN;
+
     //Constructor to the class
     HomePagePagerAdapter(FragmentManager fm, HomePage_Activity parentActivity) {
         // With this behavior only the visible page's fragment is resumed; the other pages stay at
@@ -47,20 +56,16 @@
 
         Bundle bundle = new Bundle();
 
-        if (AppTools.isRTL()){
-            // Mirrors the display position into a logical page, e.g. display 0 becomes 3 - 0 - 1 =
-            // 2, the history page.
-            position  = reverseIndex(position);
-        }
+        position = toLogicalPosition(position);
 
 
         switch (position) {
-            case 0:
+            case PAGE_MAIN:
                 // Each time the pager creates this page, the activity's reference is overwritten,
                 // so it points at the newest instance.
                 hpAct.mainFragment = new HomeMainFragment();
                 return hpAct.mainFragment;
-            case 1:
+            case PAGE_FAVORITES:
 
                 // The same fragment class serves both personal pages; fragment_type 0 is given to
                 // favorites and 1 to history.
@@ -68,7 +73,7 @@
                 hpAct.favorites = new Personal_Fragment();
                 hpAct.favorites.setArguments(bundle);
                 return hpAct.favorites;
-            case 2:
+            case PAGE_HISTORY:
                 bundle.putInt("fragment_type",1);
                 hpAct.history = new Personal_Fragment();
                 hpAct.history.setArguments(bundle);
@@ -81,18 +86,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (AppTools.isRTL()){
-            position  = reverseIndex(position);
-        }
+        position = toLogicalPosition(position);
 
 
 
         switch (position) {
-            case 0:
+            case PAGE_MAIN:
                 return hpAct.getString(R.string.main);
-            case 1:
+            case PAGE_FAVORITES:
                 return hpAct.getString(R.string.favorites);
-            case 2:
+            case PAGE_HISTORY:
                 return hpAct.getString(R.string.history);
             default:
                 return "";
@@ -107,6 +110,33 @@
 
     }
 
+    public int toLogicalPosition(int displayPosition){
+        // In right-to-left layouts the display position is mirrored into a logical page, e.g.
+        // display 0 becomes 3 - 0 - 1 = 2, the history page.
+        if (AppTools.isRTL()){
+            return reverseIndex(displayPosition);
+        }
+        return displayPosition;
+    }
+
+    public int getDisplayPosition(int page){
+        // reverseIndex is its own inverse, so the same mirroring maps a logical page back to the
+        // tab position it is shown at.
+        if (AppTools.isRTL()){
+            return reverseIndex(page);
+        }
+        return page;
+    }
+
+    public Fragment getFragmentForPage(int page){
+        // Looks up the live fragment of a logical page; null when that page is not instantiated.
+        return registeredFragments.get(getDisplayPosition(page));
+    }
+
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
@@ -135,18 +165,17 @@
     public void onPageSelected(int position) {
         Trace.i(LOG_TAG, "onPageSelected");
 
-        if (AppTools.isRTL()){
-            position  = reverseIndex(position);
-        }
+        position = toLogicalPosition(position);
+        mCurrentPage = position;
 
         // The position here is logical, and the loader codes match those used by the activity's
         // reloadHistory and reloadFavorites.
-        if (position == 2 && AppTools.reload_history){
+        if (position == PAGE_HISTORY && AppTools.reload_history){
             LoadingData _loader = new LoadingData(hpAct,12);
             _loader.execute("");
         }
 
-        if (position == 1 && AppTools.reload_favorites){
+        if (position == PAGE_FAVORITES && AppTools.reload_favorites){
             LoadingData _loader = new LoadingData(hpAct,11);
             _loader.execute("");
         }
@@ -191,7 +220,7 @@
 
     public Fragment getRegisteredFragment(int position) {
         // Keys are display positions, not logical pages, and the result is null when that page is
-        // not currently instantiated.
+        // not currently instantiated. Use getFragmentForPage to look up by logical page.
         return registeredFragments.get(position);
     }
 
